There is no way to pass a positional parameter that begins with '-', such as a negative number or a file name like "-report.txt". Every such argument is taken as an option, and "--" itself becomes an option named "-". The canonical text and argument forms share the problem. A parameter starting with '-' that was set through loadFromElements is written out bare, so reading the canonical form back turns it into an option. Support the usual "--" end-of-options marker. The canonical forms should use it so that such parameters survive a round trip.

Right now the array form of parse sorts each argument by one test. If it is non-empty and its first character is '-', it is an option. Otherwise it is a parameter. Nothing can override this. A caller that wants the literal string "-5" as its second parameter cannot get it. The string "-5" becomes an option named "5" with no value, and the parameter list is one short. Quoting does not help, because the comment in parse(String) says plainly that the tokenizer strips quotes before the array form sees the tokens.

Take the arguments ["-v", "--", "-5", "out"]. Today this gives three options: "v", "-" (from "--", since substring(1) of "--" is "-"), and "5". The only parameter is "out", and getParameterCount returns 1. A user who typed "--" to mean "stop reading options here" gets the opposite of what they asked for.

The canonical forms make this worse because they do not survive a round trip. loadFromElements will store a parameter like "-x" as-is. makeCanonicalForm then writes it unquoted, since quoteIfNecessary quotes only for backslash, double quote or space. When parse(String) reads that text back, "-x" becomes an option. One program uses makeCanonicalForm to build an initialization string and then parses that same string straight back. Any parameter there that starts with '-' would silently turn into an option.

The fix most command-line users already expect is the "--" terminator. The first argument that is exactly "--" is consumed and stored nowhere. Every later argument is a parameter, even if it starts with '-', and that includes a second "--". I could have the tokenizer treat quoted tokens as parameters, but the parse(String) comment promises that a quoted "-x" still becomes an option. It would also only help the string form and leave the array form with no escape at all. The terminator works the same way in both forms, because parse(String) hands its tokens to parse(String[]).

Inside parse(String[]) I add a local flag, optionsEnded, which starts false on every call. The loop becomes a chain of checks. If the flag is set, the argument goes to parameters. Otherwise, if the argument equals the terminator, the flag is set and nothing is stored. Otherwise the existing non-empty and '-' test decides option versus parameter. The existing else branch stays as the last link of the chain. The flag is local, so each call still starts clean, matching the existing reset of the three collections.

Only an argument that is exactly "--" counts. "--foo" still parses as option "-foo", and "--=x" still gives option "-" with value "x", because neither equals the terminator. An empty argument still fails the length test and becomes a parameter. I keep the terminator string in one constant so that parse and both canonical forms use the same spelling. I make it public static final, since the subclasses in the program that extend this class may want to refer to it.

For the canonical forms I need a rule for when to write the terminator. Writing it always would change the canonical text of every existing command line. That text may be stored and compared, so I want to avoid that. So I write it only when it is needed: when at least one parameter starts with '-'. One terminator just before the first parameter is enough, because everything after it reads back as a parameter. A private helper, needsOptionTerminator, walks the parameters with the same 1-based getParameter loop that the canonical methods already use. It stops at the first null in the same way, so it stays consistent with how those methods decide where the parameter list ends.

A parameter that is exactly "--" also starts with '-', so the helper asks for the terminator in that case too. That matters. Without a leading terminator, a stored parameter "--" would be consumed as the marker on reparse and lost. With one in front, the first "--" is the marker and the stored "--" reads back as a parameter.

In makeCanonicalFormArgs the terminator goes into the token vector after the options and before the parameter loop. I also raise the vector's initial capacity by one to leave room for it. In makeCanonicalForm it is appended with the same separator logic as the other tokens: a space only when the buffer is already non-empty. So a command line with no options and a single parameter "-x" comes out as "-- -x" with no leading space. The javadoc on makeCanonicalForm currently says it joins "the same options and parameters" as makeCanonicalFormArgs. I reword it to say the same tokens, since the terminator is part of both outputs.

Example: loadFromElements(null, new String[] { "-x" }) followed by makeCanonicalForm gives "-x" today. Parsing that back yields one option "x" and zero parameters. With the terminator, the canonical form is "-- -x", and parsing it back yields no options and one parameter, "-x". In the earlier array example, ["-v", "--", "-5", "out"] now gives a single option "v" and the parameters "-5" and "out". getParameter(1) is "-5", and the canonical form is "-v -- -5 out".

Callers will notice two things. First, a bare "--" no longer creates an option named "-". That is the point of the change. Second, canonical output gains "--" only when some parameter starts with '-'. Before, that output did not read back correctly anyway. Command lines whose parameters do not start with '-' produce exactly the same canonical text as before, so the existing strings stay stable. The lookups and toString need no change, and toString still cuts the canonical form at 60 characters.

One ambiguity remains. An option whose stored name is "-" and which has no value can now only come from loadFromElements. Its canonical spelling "--" reads back as the terminator. There is no unambiguous way to write such an option in the new grammar, and it no longer arises from parsing, so I accept it. The comments need updating too. The class header must describe the terminator. The parse(String) comment should say that a quoted "--" still ends option processing, since quotes are gone by the time the array form runs. The makeCanonicalFormArgs ordering comment must mention the terminator before the parameters.

Tests should check the following. "--" disappears and the arguments after it become parameters. A second "--" is kept as a parameter. "--foo" and "--=x" remain options. A fresh parse after one that contained "--" starts with options enabled again. Round trips through makeCanonicalForm and parse(String), and through makeCanonicalFormArgs and parse(String[]), keep parameters "-x", "--", "-a b" and "" intact. Canonical text with no dash-led parameter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits command-line arguments into named options and positional parameters, and rebuilds a
  * quoted text form from them. An argument starting with '-' is an option with an optional
- * "=value"; every other argument is a parameter, kept in order. The string form of parse runs the
+ * "=value"; every other argument is a parameter, kept in order. The first argument that is exactly
+ * "--" ends option processing: it is not stored, and every later argument is a parameter even if
+ * it starts with '-'. The string form of parse runs the
  * nested Tokenizer, which honours double quotes and backslash escapes, and then hands the tokens
  * to the array form. Both option tables are keyed by the lower-cased name unless case sensitivity
  * is on, so setCaseSensitive must be called before parsing or loading for lookups to match the
@@ -34,11 +36,21 @@
       parameters.setSize(0);
       options.clear();
       optionValues.clear();
+      // The flag is local, so every call starts with option processing enabled again.
+      boolean optionsEnded = false;
       for (int i = 0; i < args.length; i++)
       {
          String arg = args[i];
+         // Once the terminator has been seen, every argument is a parameter, including a second
+         // "--" and anything starting with '-'.
+         if (optionsEnded)
+            parameters.addElement(arg);
+         // Only an argument equal to "--" ends options; "--foo" and "--=x" are still options named
+         // "-foo" and "-". The terminator itself is stored nowhere.
+         else if (arg.equals(OPTION_TERMINATOR))
+            optionsEnded = true;
          // An empty argument fails the length test and becomes a parameter.
-         if (arg.length() > 0 && arg.charAt(0) == '-')
+         else if (arg.length() > 0 && arg.charAt(0) == '-')
          {
             // Only the first '=' splits name from value: "-a=b=c" gives option "a" with value
             // "b=c", while "-Out" gives option "Out" with no value.
@@ -62,8 +74,9 @@
    public void parse(String commandLine)
       throws UnterminatedQuotedStringException
    {
-      // Quotes are removed during tokenizing, so a quoted "-x" still becomes an option when the
-      // tokens reach the array form.
+      // Quotes are removed during tokenizing, so a quoted "-x" still becomes an option and a
+      // quoted "--" still ends option processing when the tokens reach the array form. To pass -x
+      // as a parameter, write it after --.
       Tokenizer tok = new Tokenizer(commandLine);
       Vector tokens = new Vector();
       String token;
@@ -108,8 +121,9 @@
    public String[] makeCanonicalFormArgs()
    {
       // Options come first, in the hash table's enumeration order, which need not match input
-      // order; parameters follow in their original order.
-      Vector tokens = new Vector(parameters.size() + options.size());
+      // order; parameters follow in their original order, preceded by the "--" terminator when
+      // one of them starts with '-'.
+      Vector tokens = new Vector(parameters.size() + options.size() + 1);
       StringBuffer buf = new StringBuffer();
       for (Enumeration opts = options.keys(); opts.hasMoreElements();)
       {
@@ -122,6 +136,10 @@
             buf.append('=').append(quoteIfNecessary(value));
          tokens.addElement(buf.toString());
       }
+      // A parameter starting with '-' would read back as an option, so the terminator goes in
+      // front of all parameters whenever one of them needs it.
+      if (needsOptionTerminator())
+         tokens.addElement(OPTION_TERMINATOR);
       // getParameter is 1-based, so the loop starts at 1 and stops at the first index past the
       // end, where it gets null.
       for (int i = 1;; i++)
@@ -138,8 +156,8 @@
    }
 
    /**
-    * Joins the same options and parameters as makeCanonicalFormArgs into one space-separated
-    * string that parse(String) can read back.
+    * Joins the same tokens as makeCanonicalFormArgs, including the "--" terminator when a
+    * parameter starts with '-', into one space-separated string that parse(String) can read back.
     */
    public String makeCanonicalForm()
    {
@@ -155,6 +173,13 @@
          if (value != null)
             buf.append('=').append(quoteIfNecessary(value));
       }
+      // Without the terminator a parameter such as -x would be reparsed as an option.
+      if (needsOptionTerminator())
+      {
+         if (buf.length() != 0)
+            buf.append(' ');
+         buf.append(OPTION_TERMINATOR);
+      }
       for (int i = 1;; i++)
       {
          String parameter = getParameter(i);
@@ -170,6 +195,24 @@
       return buf.toString();
    }
 
+   /**
+    * Tells whether some parameter starts with '-', in which case the canonical forms must put the
+    * option terminator before the parameters for them to read back as parameters. A parameter that
+    * is exactly "--" counts too, since it would otherwise be consumed as the terminator.
+    */
+   private boolean needsOptionTerminator()
+   {
+      // Walks the parameters the same way the canonical forms do, stopping at the first null.
+      for (int i = 1;; i++)
+      {
+         String parameter = getParameter(i);
+         if (parameter == null)
+            return false;
+         if (parameter.length() > 0 && parameter.charAt(0) == '-')
+            return true;
+      }
+   }
+
    public Enumeration enumerateOptions()
    {
       // Yields the option names in their original spelling, not the folded keys.
@@ -319,6 +362,11 @@
     * Holds entries only for options given with a value, keyed the same way as options.
     */
    private final Hashtable optionValues = new Hashtable();
+   /**
+    * The argument that ends option processing in parse and that the canonical forms write before
+    * the parameters when one of them starts with '-'.
+    */
+   public static final String OPTION_TERMINATOR = "--";
 
    /**
     * Base of the parse errors; the command line is null when the no-argument constructor is used.
